Frames built from a remote stack trace always come out with no file name and line 0, even when the remote text names both, as in "at A.B.Run() in C:\B.cs:line 5". A printed trace then shows "Unknown Source" for every remote frame, and the most useful part of the remote trace is lost. Remote frames should carry the reported file and line wherever the text has them. By default the file should be the bare name, as in Java traces. Callers should also be able to keep the whole reported path, and that choice should pass down to inner exceptions.

The constructor turns the remote stack text into StackTraceElement objects and puts them ahead of the Java frames. getRemoteStackTrace does the parsing. For each line it finds the text after "at ", takes the last dot before the first "(" as the split between class and method, and builds the element with a null file name and line number 0. Its own comment says this outright. The example "   at A.B.Run() in C:\B.cs:line 5" gives class "A.B" and method "Run", and the " in C:\B.cs:line 5" part is thrown away.

The cost shows in every printed trace. StackTraceElement renders a null file name as "Unknown Source", so that frame prints as "A.B.Run(Unknown Source)". Each remote frame looks like that even when the remote side wrote out the exact file and line. Tools that read Java traces can only get a location from the file name and line number fields, so the lost information cannot be recovered downstream short of re-parsing getStackTraceAsString by hand.

I want each frame to keep the location when the line contains one. With the sample line, the element becomes class "A.B", method "Run", file "B.cs", line 5, and it prints as "A.B.Run(B.cs:5)". A frame with no location stays exactly as it is now, with a null file and line 0. That covers a remote module without symbols, which prints only "   at A.B.Run()". It also covers a frame whose marker word is not the English "line", because the existing parser already depends on the English "at ". The "--- End of stack trace ---" lines are still skipped.

Finding the location takes some care. The path part can hold colons, as with the drive letter in "C:\B.cs", and it can hold spaces. I anchor on two things. One is the first ") in " after the "(" that the method name already uses. The other is the last ":line " in the line. The path lies between them, and the number follows the last marker. A plain search for " in " would be fooled by a parameter name or type that contains that word. Searching for the last ")" in the line would break on a path such as "C:\Program Files (x86)\...". Since a parameter list rarely contains ") in ", that string is the safer anchor. The "(" always exists when these helpers run, because a line without one already fails the dot check and is skipped.

The line number goes in its own static helper, sourceLineNumber. It returns -1 when the anchors are missing, when ":line " does not come after the path start with at least one character between them, or when the text after the marker, trimmed, does not parse as a non-negative int. If the number cannot be read, the file is dropped as well. A frame with a file but a bogus line 0 would be worse than a frame that honestly has no location. The loop therefore calls sourceFileName only when the line number is valid, and that in turn lets sourceFileName assume both anchors exist.

Java prints the bare file name in traces, so the default keeps only the part after the last backslash or slash. "C:\B.cs" becomes "B.cs", and a remote path with forward slashes works the same way. The full path still matters sometimes, for instance when two projects on the remote side both have a "Program.cs". So I add the option to keep the whole reported path. It cannot be a setter, because the frames are fixed inside the constructor. It has to reach the constructor, so I add a second constructor with a trailing boolean, fullSourcePaths. The existing nine-argument constructor delegates to it with false. Every current caller compiles unchanged and gets bare file names.

The new constructor must assign fullSourcePaths before getRemoteStackTrace runs, because sourceFileName reads it. I set it right after the super call. The existing comment says getRemoteStackTrace must run after this.stackTrace is assigned, and I extend it to name both fields so the ordering rule stays true. I also add a read-only accessor, hasFullSourcePaths, so code that receives an NException can tell which form its frames use.

getInnerException builds the next level with new NException and passes on the same gateway, so the inner exception can read its own fields. The path choice should follow the chain in the same way. Otherwise a caller who asked for full paths would get them on the outer exception and bare names one level down. I pass this.fullSourcePaths as the new last argument and update the comment to name the setting too.

I considered a java.util.regex Pattern for the whole frame. The file does all its parsing with split, indexOf, lastIndexOf and substring, and one regex over method names, generic brackets, lambda names like "<Run>b__0_0" and paths would be harder to check than two anchored searches. I also considered changing the no-location default to the -1 that StackTraceElement uses for an unknown line. That would change frames that are not part of this task, so line 0 stays.

A worked case is "   at A.B.Run() in C:\B.cs:line 5". "at " sits at index 3, so start is 6. The "(" is at 13 and the dot before it at 9, which gives "A.B" and "Run" as today. ") in " starts at 14, so the path starts at 19, and the last ":line " is at 26. The path is "C:\B.cs" and the number text is "5". Today the element is A.B.Run with null and 0. With the change it is A.B.Run with "B.cs" and 5. With fullSourcePaths true the file is "C:\B.cs".

A second case is "   at A.B.Run()". It has no ") in ", so sourceLineNumber returns -1 and the element stays A.B.Run with null and 0, the same as now. So does "   at A.B.Run() in C:\B.cs:line x", because "x" fails to parse. A line like "   at A.B.Run(Int32 x) in C:\Program Files (x86)\B.cs:line 12" anchors on the ") in " after "Int32 x", takes "C:\Program Files (x86)\B.cs" as the path, and gives "B.cs" and 12.

Other parts of the file have to change along with the parser. The class comment says the constructor parses frames but not that they carry a file and line, so it should mention file and line. The comment inside getRemoteStackTrace says the file name is null and the line number is 0, which will be false, so it has to describe the new outcome and the fallback. Merging the traces, the messages and the getters stay as they are. getMessage still returns the remote Message, and getStackTraceAsString still returns the raw text untouched.

The tests should pin down the sample frame with "B.cs" and 5 by default and with "C:\B.cs" when the flag is set. They should also cover a frame with no location keeping null and 0, a frame with an unparsable number keeping null and 0, a path with parentheses, and a null stack trace still giving no remote frames. There is an existing test that builds an NException from a trace string and reads getStackTrace. If its trace lines carry " in ...:line N", its expectations about the file name and line probably need updating to the new values, which is the difference this task asks for. A chained case should also check that an inner exception reports hasFullSourcePaths the same as its parent.

@@ -1,8 +1,9 @@
 /*
  * Brings a remote exception's details into Java: its ToString text, message, source, help link,
  * HResult, type name and raw stack-trace text, plus the oid and gateway needed to read more of its
- * fields. The constructor parses the remote stack text into frames and places them ahead of the
- * Java frames, so a printed trace shows the remote call path first. getInnerException reads the
+ * fields. The constructor parses the remote stack text into frames, with the source file and line
+ * of each frame when the remote side reports them, and places them ahead of the Java frames, so a
+ * printed trace shows the remote call path first. getInnerException reads the
  * InnerException field through the gateway and builds another NException from its properties, so a
  * chain can be walked one level per call.
  */
@@ -27,11 +28,24 @@
     private String stackTrace;
     private String exceptionTypeName;
     private String exceptionString;
-
+    private boolean fullSourcePaths;
+
+    /**
+     * Remote frames keep only the last part of their source path, such as "B.cs".
+     */
     public NException(IGateway gatewayManager, String exceptionString, String oid, String helpLink, String message, String source, String stackTrace, int hresult, String exceptionTypeName) {
+        this(gatewayManager, exceptionString, oid, helpLink, message, source, stackTrace, hresult, exceptionTypeName, false);
+    }
+
+    /**
+     * Like the other constructor, but when fullSourcePaths is true a remote frame keeps the whole
+     * source path it was given, such as "C:\B.cs", instead of only the last part, "B.cs".
+     */
+    public NException(IGateway gatewayManager, String exceptionString, String oid, String helpLink, String message, String source, String stackTrace, int hresult, String exceptionTypeName, boolean fullSourcePaths) {
         // The full ToString text goes to the superclass, while getMessage returns only the remote
         // Message.
         super(exceptionString);
+        this.fullSourcePaths = fullSourcePaths;
         this.hresult = hresult;
         this.helpLink = helpLink;
         this.exceptionString = exceptionString;
@@ -42,7 +56,8 @@
         this.oid = oid;
         this.gatewayManager = gatewayManager;
         StackTraceElement[] javaTrace = this.getStackTrace();
-        // getRemoteStackTrace parses this.stackTrace, so it must run after that field is assigned.
+        // getRemoteStackTrace parses this.stackTrace and reads fullSourcePaths, so it must run after
+        // both fields are assigned.
         StackTraceElement[] remoteTrace = this.getRemoteStackTrace();
         // With 2 remote and 5 Java frames, slots 0–1 hold the remote frames and slots 2–6 the Java
         // ones.
@@ -88,6 +103,13 @@
     }
 
     /**
+     * True when remote frames keep the whole source path rather than only the file name.
+     */
+    public boolean hasFullSourcePaths() {
+        return fullSourcePaths;
+    }
+
+    /**
      * Returns null when the type lookup fails, after printing the error.
      */
     public NType getExceptionType() {
@@ -104,8 +126,8 @@
             // A null field means there is no inner exception.
             NObject ie = this.getRef("InnerException");
             if (ie == null) return null;
-            // The same gateway is passed on, so the inner exception can read its own fields in
-            // turn.
+            // The same gateway and source path setting are passed on, so the inner exception can
+            // read its own fields in turn and shows its frames the same way.
             return new NException(
                     this.gatewayManager,
                     (String) ie.invoke("ToString"),
@@ -115,7 +137,8 @@
                     (String) ie.get("Source"),
                     (String) ie.get("StackTrace"),
                     (int) ie.get("HResult"),
-                    (String) ((NObject) ie.invoke("GetType")).get("FullName")
+                    (String) ((NObject) ie.invoke("GetType")).get("FullName"),
+                    this.fullSourcePaths
             );
         } catch (MelritiaException e1) {
             // Any failure while reading the inner exception's properties gives null instead of
@@ -138,8 +161,10 @@
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             // A frame line contains "at ", then a dot, then "(". "   at A.B.Run() in C:\B.cs:line 5"
-            // gives class "A.B" and method "Run"; the file name is null and the line number is 0.
-            // Other lines, such as "--- End of stack trace from previous location ---", are left out.
+            // gives class "A.B", method "Run", file "B.cs" ("C:\B.cs" with full source paths) and
+            // line 5. A frame without a readable " in ...:line N" part keeps a null file name and
+            // line 0. Other lines, such as "--- End of stack trace from previous location ---", are
+            // left out.
             int start = line.indexOf("at ") + 3;
             // Searching backwards from "(" finds the dot that separates the method name from its
             // class. With no "(" the search starts at -1, the result is -1, and the line is
@@ -151,10 +176,47 @@
             }
             String className = line.substring(start, dot);
             String methodName = line.substring(dot + 1, line.indexOf("("));
-            result[count++] = new StackTraceElement(className, methodName, null, 0);
+            int lineNumber = sourceLineNumber(line);
+            String fileName = lineNumber < 0 ? null : sourceFileName(line);
+            result[count++] = new StackTraceElement(className, methodName, fileName, lineNumber < 0 ? 0 : lineNumber);
         }
         // The array was sized for every line, so it is trimmed to the frames actually kept.
         return Arrays.copyOf(result, count);
     }
 
+    /**
+     * Reads N from a frame's trailing ":line N". Returns -1 when there is no ") in " after the
+     * frame's "(", no path between it and the last ":line ", or no whole number after the marker.
+     * The ") in " anchor keeps a parameter named "in" or a path holding "(" or ")" from misleading
+     * the search, and the last ":line " lets the path itself contain colons.
+     */
+    private static int sourceLineNumber(String line) {
+        int in = line.indexOf(") in ", line.indexOf("("));
+        int marker = line.lastIndexOf(":line ");
+        if (in < 0 || marker <= in + 5) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(line.substring(marker + 6).trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the path between ") in " and the last ":line ", or only its part after the last
+     * backslash or slash unless full source paths were asked for. Only called when
+     * sourceLineNumber found a location, so both markers are present.
+     */
+    private String sourceFileName(String line) {
+        int from = line.indexOf(") in ", line.indexOf("(")) + 5;
+        String path = line.substring(from, line.lastIndexOf(":line "));
+        if (fullSourcePaths) {
+            return path;
+        }
+        int separator = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        return path.substring(separator + 1);
+    }
+
 }
